Storing a one-to-one message goes wrong when the message has no usable msgId. With a null msgId, the duplicate check always says "not found", so a message delivered twice is stored twice. Neither copy can later be marked read, have its send status changed, or get its picture or voice updated. With an empty or blank msgId, the first such message blocks every later one as a false duplicate. A message without a real msgId should simply not be stored, and the existence check should treat such an id as absent without querying.

Today `add` decides whether to insert by calling `isexci(showData.getmsgId())` and inserts only when that returns false. `isexci` passes the msgId straight into `rawQuery("select * from t_single_chat where msgId=?", new String[]{msgId})`. Every later update in the class is keyed on the same column. `Up_Read`, `upSuccess`, `Up_picture` and `Up_voice` all use `"msgId=?"` as their where clause, so the msgId is the only way a stored message is ever updated again.

The weak spot is a msgId that is null. Android's SQLite binding refuses a null string bind argument and throws an IllegalArgumentException. In `isexci` that exception falls into the catch block, which closes the handle and falls through to `return false`. `add` reads that as "not stored yet" and inserts, and `values.put("msgId", null)` happily writes a NULL. A second delivery of the same message goes down exactly the same path, so it becomes a second row. Neither row can ever be addressed by the update methods, because `msgId=?` with a null argument never matches NULL.

A blank msgId fails the other way. The first message with msgId "" is inserted normally. Every later, different message that also arrives with "" is then found by `isexci` and silently dropped as a duplicate. An `upSuccess("", ...)` would touch all rows sharing that value. Messages from the network probably come with real ids, since sent messages are later updated through `upSuccess` with their session id. But nothing in this class enforces it.

I want one rule applied in both places. A msgId that is null, empty or only whitespace does not identify a message. `isexci` should answer false for it without opening a handle. `add` should return before touching the database at all. I am putting the test in a small private static helper, `hasMsgId`, so the two methods cannot drift apart. Trimming is only used for the check; the stored value is left exactly as given when it passes.

I considered letting `isexci` look such rows up with `msgId IS NULL`. That would turn the null case into the same false-duplicate problem the blank case already has: only the first id-less message would ever be kept. I also considered keeping the insert but skipping the lookup. That only tidies the exception path and still fills the table with rows the update methods cannot reach. Refusing the message is the only option that keeps the one-row-per-msgId promise the class makes. `add` stays `void`, so `chat.add(sendData)` and `instance.add(data)` compile unchanged. The update methods need no change: with id-less rows no longer stored, a blank msgId there just matches nothing, and a null one matches nothing either.

Two examples. Take a `ShowData` with msgId null, added twice. Today both calls go through the swallowed exception in `isexci` and insert, giving two rows with NULL msgId. After the change both calls return at the guard and the table is untouched. Now take two different messages both carrying msgId "   ". Today the first is inserted and the second is discarded because `isexci("   ")` finds the first. After the change neither is stored, and `isexci("   ")` returns false without a query. A message with msgId "42" behaves as before: inserted once, ignored on redelivery.

The class comment says `add` inserts only after `isexci` finds no matching row. I am extending it to say that messages without a usable msgId are not stored. The comment in `isexci` also needs a line about the early answer, because its existing note only covers the exception path.

A test should pin down three things. Adding a message with null msgId leaves the author's `select` result empty. Adding two messages with msgId "" also yields zero rows, not one. `isexci(null)` and `isexci(" ")` both return false. A regression case should confirm that a message with a normal msgId added twice still yields exactly one row.

@@ -3,7 +3,8 @@
  * msgId, and reads them back page by page. The constructor points the static sql helper at the
  * database named from the stored ChatUserId plus ".db". Each method then opens a handle through
  * SqltUtils, runs one statement and closes it, most of them in a finally block. add inserts only
- * after isexci finds no row with the same msgId. Up_Read, upSuccess, Up_picture and Up_voice later
+ * after isexci finds no row with the same msgId; a message whose msgId is null, empty or blank is
+ * not stored at all. Up_Read, upSuccess, Up_picture and Up_voice later
  * change single columns of that row, and select rebuilds one shared list from an author's newest
  * rows.
  */
@@ -174,6 +175,13 @@
      * 添加私信
      */
     public void add(ShowData showData) {
+        // Without a usable msgId a row can be neither deduplicated nor found again: a null id
+        // makes isexci fail and report "not found" on every delivery, a blank id makes every later
+        // id-less message look like a duplicate of the first, and Up_Read, upSuccess, Up_picture
+        // and Up_voice key on msgId. Such a message is therefore not stored.
+        if (!hasMsgId(showData.getmsgId())) {
+            return;
+        }
         // isexci opens and closes its own handle before this method opens one. A message delivered
         // twice with the same msgId is therefore stored once, and the first copy's values are
         // kept.
@@ -254,6 +262,11 @@
      * false 不存在
      */
     public boolean isexci(String msgId) {
+        // A null or blank msgId never names a stored row, so it counts as not found without a
+        // query; a null bind argument would otherwise throw and end in the catch below.
+        if (!hasMsgId(msgId)) {
+            return false;
+        }
         // Opens and closes its own handle and cursor on every path; any exception counts as not
         // found.
         SQLiteDatabase db = SqltUtils.getIntancet().openDatabase(sql);
@@ -278,4 +291,12 @@
         }
         return false;
     }
+
+    /**
+     * A msgId that is null, empty or only whitespace cannot identify a row, so add refuses it and
+     * isexci treats it as absent. The value itself is stored untrimmed when it passes.
+     */
+    private static boolean hasMsgId(String msgId) {
+        return msgId != null && msgId.trim().length() > 0;
+    }
 }
